Several filter tests pass for filters that are wrong in ways the tests claim to cover. The sharpen test says edges stand in for missing neighbours, but its 3x3 picture is symmetric and only the top edge is checked, so a filter that mixes up edges or takes a neighbour from the wrong row passes. The vignette test reads only the red byte of a blended pixel. The shared helper also quietly drops pixels that do not fill a whole row. The tests should check what they say they check.

The helper `run` clones the pixels and passes `out.length / width` as the height. The comment says the pixels must fill whole rows, but nothing enforces it. If a test passes seven pixels at width 3, the height rounds down to 2 and the seventh pixel goes to the filter untouched. An expectation written for that pixel could then match by accident. Each test builds its pixel list by hand, so this is an easy mistake to make. I want `run` to fail at once with a message, using the `assertEquals` the file already imports, rather than leave a partly filtered picture.

The sharpen test is the bigger gap. Its 3x3 picture is dark with a grey middle, and it asserts only index 4 (224), index 1 (0) and index 0 (32). Because the grey sits at the centre, all four edge pixels are in the same position relative to it, and every pixel on the border is dark. A filter that wrapped a row end onto the next row's start would read a dark pixel where the correct rule also gives a dark one, so nothing changes. The test's name promises missing neighbours on every edge, but only the top one is ever checked.

I could check the whole array of the symmetric picture, but that still cannot catch wrapping, for the reason above. Moving the grey to the left end of the middle row, index 3, breaks the symmetry. With s = 0.5 the rule is c * 3 - 0.5 * (sum of neighbours). Index 3 has no left neighbour, so it uses itself: 96 * 3 - 0.5 * (96 + 32 * 3) = 192, which is 0xC0. Indices 0, 4 and 6 each touch it: 32 * 3 - 0.5 * (96 + 96) = 0. All the other pixels see only dark neighbours and keep 32. Asserting the full array covers every corner and edge at once.

Now take a wrapping filter on that input. Index 2 would take index 3 as its right neighbour and give 0 instead of 32. Index 3 would take the dark index 2 as its left neighbour: 288 - 0.5 * 128 = 224 instead of 192. A filter that confused left with right or top with bottom at the border would also move some of the zeros. The correct filter produces exactly {b, d, d, 0xFFC0C0C0, b, d, b, d, d}, where b is opaque black.

The vignette test blends white towards the black vignette colour, by 7/27 at distance 0.4. It asserts only `red(out[0])`, plus whole-pixel checks that two pixels stay white and one whole-pixel equality between symmetric pixels. A filter that blended only one channel, or that damaged alpha while blending, would still pass the red check. Blending white towards {0, 0, 0} has to give a grey, so green and blue must equal red. The white pixel at the centre already comes back as 0xFFFFFFFF, so alpha should also stay 0xFF at the edge. I also want the pair at distance 0.2 checked for symmetry, as the pair at 0.4 already is.

For those checks I need `green` and `alpha` helpers next to `red` and `blue`. For alpha I shift with `>>>` so the top byte is not sign-extended. The comment on `red` that describes the bit positions has to mention the new helpers. The helpers are private, so nothing outside the file depends on them.

I leave the highlight and temperature tests alone. Their current assertions follow from the rules written in their comments. Checking more channels there would rest on details of those filters that the comments do not state, and I do not want to guess them.

No existing assertion gets looser. The row check only rejects calls that were already wrong, and every current call passes whole rows: 6 at width 3, 4 at width 2, 9 at width 3, 2 at width 2, 5 at width 5, and single pixels at width 1. The symmetric sharpen case stays as it is, and the new one sits beside it.

@@ -27,20 +27,31 @@
     private static final int[] SAMPLE = {0xFF000000, 0x80FFFFFF, 0xFF996633, 0xFF3366CC, 0xFF808080, 0x00123456};
 
     private static int[] run(IdentityFilter filter, int width, int... pixels) {
+        // Height is length / width, so the pixels must fill whole rows: 6 pixels at width 3 give
+        // 3x2. A ragged count would round the height down and leave the last pixels unfiltered,
+        // which could let a wrong expectation pass, so it fails here instead.
+        assertEquals("pixels must fill whole rows", 0, pixels.length % width);
         int[] out = pixels.clone();
-        // Height is length / width, so the pixels must fill whole rows: 6 pixels at width 3 give
-        // 3x2.
         filter.apply(out, width, out.length / width);
         return out;
     }
 
     private static int red(int c) {
-        // Red is bits 16..23 of ARGB, and blue below is the low byte.
+        // Red is bits 16..23 of ARGB; green below is bits 8..15, blue the low byte and alpha the
+        // top byte.
         return (c >> 16) & 0xFF;
+    }
+
+    private static int green(int c) {
+        return (c >> 8) & 0xFF;
     }
 
     private static int blue(int c) {
         return c & 0xFF;
+    }
+
+    private static int alpha(int c) {
+        return c >>> 24;
     }
 
     @Test
@@ -100,6 +111,15 @@
         assertEquals(0xFFE0E0E0, out[4]);
         assertEquals(0xFF000000, out[1]);
         assertEquals(d, out[0]);
+        // That picture is symmetric, so it cannot tell the edges apart or notice a neighbour taken
+        // from the wrong row. With the grey at the left end of the middle row (index 3), index 3
+        // stands in for its own left neighbour: 96 * 3 - 0.5 * (96 + 32 * 3) = 192; indices 0, 4
+        // and 6 touch it: 32 * 3 - 0.5 * (96 + 96) = 0; the rest see only dark pixels and keep 32.
+        // Wrapping round the rows would give index 2 the grey as its right neighbour (0, not 32)
+        // and index 3 the dark index 2 as its left one (224, not 192).
+        int b = 0xFF000000;
+        assertArrayEquals(new int[]{b, d, d, 0xFFC0C0C0, b, d, b, d, d},
+                run(sharpen, 3, d, d, d, 0xFF606060, d, d, d, d, d));
     }
 
     @Test
@@ -146,8 +166,13 @@
         // 0.2 lies inside 0.3, so the centre's neighbour stays white too.
         assertEquals(w, out[1]);
         assertEquals(Math.round(255 * 20 / 27f), red(out[0]));
+        // Blending white towards black gives a grey, every channel alike, and alpha stays.
+        assertEquals(red(out[0]), green(out[0]));
+        assertEquals(red(out[0]), blue(out[0]));
+        assertEquals(0xFF, alpha(out[0]));
         // Equal distances on both sides of the centre give equal colours.
         assertEquals(out[0], out[4]);
+        assertEquals(out[1], out[3]);
     }
 
     @Test
